When the sign-up form rejects an entry, the user only gets a snackbar. Nothing on the form shows which field it refers to, so they have to find that field again themselves. A rejected name, email, password, confirmation or phone should also put the cursor in the field that needs fixing. The messages, the order of the checks and the unticked-terms behaviour should stay as they are.

Each text check in `validate` does the same thing on failure: it shows a snackbar with an OK action whose handler is empty, then returns false. The message says what is wrong, but no code in these branches touches the field concerned. Focus stays wherever it was, probably on the last field the user typed in. If the form scrolls, the field at fault may even be out of view. Since the snackbar can be dismissed or time out, the only pointer to the problem is temporary.

The remedy is to give focus to the failing field at the moment of rejection. I considered filling in the empty OK handlers instead, but then the help would depend on the user tapping OK before the snackbar goes away. Inline errors on the input layouts are another route, but they would need code to clear them again once the user corrects the text, and they would duplicate the snackbar. Calling `requestFocus()` leaves nothing behind to clean up. As the snackbar and `return false` are already repeated in every check, I prefer a small helper, `rejectField`, that shows the message, focuses the view it is given and returns false. It takes a plain `View`, which needs one import.

Two checks need a decision about the target. For a mismatch I choose `passConfirmE`, because the confirmation is the repeated entry and the natural one to retype. For a password shorter than `MIN_CHAR` I choose `passE`: the two values already match by then, so the password itself has to change first. The terms check concerns a checkbox, where a text cursor has no meaning, so it keeps its own snackbar and does not use the helper.

Take an empty name with every other field filled in. Today the user sees `name_is_required`, the function returns false and focus does not move. With the helper the message and the result are the same, but `nameE` takes focus. With the password "abc" and the confirmation "abd", the mismatch check still comes before the length check, so `pass_not_match` appears as it does now, and focus goes to `passConfirmE`. If both are "abc", and assuming `MIN_CHAR` is greater than three, `pass_minimium_chars` appears and `passE` is focused. When several fields are wrong, only the first failure is reported, so only that field is focused.

`dispatchTouchEvent` hides the keyboard on every touch, and requesting focus does not explicitly ask for it to be shown, so the user may still have to tap the field before typing. I accept that, because the aim is to show where the problem is. A test should submit one invalid form per text check and assert both the message and the focused view, including the mismatch and short-password cases. It should also confirm that unticked terms leave focus where it was.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import androidx.activity.viewModels
 import br.com.concrete.canarinho.watcher.MascaraNumericaTextWatcher
 import br.com.eldatec.R
@@ -287,39 +288,25 @@
         mPhone: String
     ): Boolean {
         if (mFullname.isEmpty()) {
-            layout.snackbar(R.string.name_is_required, R.string.ok) {
-            }
-            return false
+            return rejectField(R.string.name_is_required, nameE)
         }
         if (mEmail.isEmpty()) {
-            layout.snackbar(R.string.email_is_required, R.string.ok) {
-            }
-            return false
+            return rejectField(R.string.email_is_required, emailE)
         }
         if (mPass.isEmpty()) {
-            layout.snackbar(R.string.pass_is_required, R.string.ok) {
-            }
-            return false
+            return rejectField(R.string.pass_is_required, passE)
         }
         if (mPassConfirm.isEmpty()) {
-            layout.snackbar(R.string.pass_confirm_is_required, R.string.ok) {
-            }
-            return false
+            return rejectField(R.string.pass_confirm_is_required, passConfirmE)
         }
         if (mPass != mPassConfirm) {
-            layout.snackbar(R.string.pass_not_match, R.string.ok) {
-            }
-            return false
+            return rejectField(R.string.pass_not_match, passConfirmE)
         }
         if (mPass.length < MIN_CHAR) {
-            layout.snackbar(R.string.pass_minimium_chars, R.string.ok) {
-            }
-            return false
+            return rejectField(R.string.pass_minimium_chars, passE)
         }
         if (mPhone.isEmpty()) {
-            layout.snackbar(R.string.phone_is_required, R.string.ok) {
-            }
-            return false
+            return rejectField(R.string.phone_is_required, phoneE)
         }
         if (!terms.isChecked) {
             layout.snackbar(R.string.terms_not_checked, R.string.ok) {
@@ -327,6 +314,17 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that has to be corrected. Always returns
+     * false, so a failed check can return the result directly.
+     */
+    private fun rejectField(message: Int, field: View): Boolean {
+        layout.snackbar(message, R.string.ok) {
+        }
+        field.requestFocus()
+        return false
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
